Scrolling the review list does more image work than it needs to. Every row bind looks up the Glide request manager twice for the same context. Once a row has left the screen and been recycled, its logo and image loads keep running, and finished pictures stay held, until that row view is used again. On a fast scroll this competes with the rows the user is actually looking at. Binding should avoid the repeated lookup, and recycled rows should stop loading and let go of their pictures. Visible rows must keep the same title, pictures, placeholders and failure behaviour.

onBindViewHolder is the hot path here, since it runs on the main thread each time a row comes into view. It has one branch for ImageReviewHolder and one for PlainReviewHolder. Each branch sets the title and then starts two Glide loads, one for the logo and one for the image, with a placeholder drawable that doubles as the error drawable. The two branches do the same work on different binding classes.

The first waste is small but constant. Each load starts with Glide.with(context), and the context is a field that binding never changes. For an activity context, that call checks the activity and finds the manager tied to its lifecycle, and it comes back with the same manager every time. Twenty binds mean forty lookups for one answer. That is unlikely to drop a frame on its own, but it is pure repetition in the busiest method.

The second waste matters more. Nothing tells Glide that a row has gone away. When a holder goes back to the recycled pool, its ImageViews still own whatever requests were last started on them. Glide cancels an old request when a new load targets the same view, so the right picture does eventually win. Until that rebind, though, the old request goes on fetching and decoding for a row nobody can see, and a finished bitmap stays pinned as in use.

How much can be left hanging follows from the pool. By default RecyclerView keeps up to five holders per view type, and with two row layouts that is up to ten pooled holders, or twenty image requests or bitmaps. Those requests share Glide's executors with the rows on screen. During a fling, the visible rows queue behind work whose result will probably be thrown away.

So I want two things: keep the request manager after the first lookup, and clear both image targets when a row is recycled. RecyclerView already offers the right hook for the second in onViewRecycled. It is called when a holder is handed to the pool, not the moment it slides off the edge. The few holders kept in the view cache for a quick scroll back stay bound and keep their pictures, which is the behaviour I want.

I considered fetching the manager in the constructor, but that changes when things can fail. Glide.with refuses a destroyed activity, and an adapter built from a late callback would then throw at construction, where today nothing happens unless a row is bound. Attaching to the RecyclerView is another candidate, but a wrapping adapter might not forward that callback. Looking it up on the first bind keeps the first call where it is now and needs only a null check afterwards.

Both binding and recycling need the logo and image views of either layout. Keeping the two branches would mean repeating the same type checks in the recycle hook, and a third layout could easily be added to one and forgotten in the other. I would rather give the two holders a small common parent, ReviewHolder, that carries the title, logo and image views. Binding then becomes one path, and recycling reaches the same fields.

ImageReviewHolder and PlainReviewHolder stay public, keep their public binding fields and constructors, and are still RecyclerView.ViewHolder subclasses, so code that refers to them should compile as before. The parent can stay package-private. It assumes that tvTitle is a TextView and that ivLogo and ivImage are ImageViews. The setText and into calls on them make that all but certain, and the compiler will settle it.

Take a row whose logo is "a.png" and whose image is "b.jpg", recycled while "b.jpg" is still downloading. Under the present lines the download carries on and the result is decoded into the pooled view; only the next bind of that view displaces it. Under the new lines onViewRecycled clears both targets: the pending "b.jpg" request is cancelled and the "a.png" bitmap is released to Glide's memory cache. If the same review scrolls back soon, the logo will probably come straight from memory.

Now take a list of three reviews that all fit on screen. Today binding them makes six manager lookups and starts six loads. Afterwards it makes one lookup and still starts six loads, with the same models, placeholders and error drawables. Nothing is recycled, so clearing never enters into it, and the rows look exactly as they do now.

A full refresh through notifyDataSetChanged deserves some thought, because visible holders pass through the pool there. Clearing puts the placeholder back in each view, and the rebind follows in the same layout pass. Pictures just released normally sit in the memory cache and are delivered synchronously, so I don't expect a flash. A picture too large for that cache would be loaded again, which seems a fair price for not pinning off-screen bitmaps. It is worth watching on a device.

There are two smaller edges. onViewRecycled has to tolerate a manager that was never fetched, so it checks for null before clearing. A bind that arrives after the activity is destroyed would today hit the exception from Glide.with, whereas a kept manager skips that check. That should not occur in normal use. In the other direction, the kept manager helps: a recycle during teardown can clear its views without a fresh lookup on a destroyed activity.

I also thought about resolving the placeholder drawables once and passing the same instances to every load. I am leaving that alone: one Drawable shared by several ImageViews also shares its bounds and callback, which invites drawing glitches, and Android already caches the underlying resource state. Keeping the drawable ids on each request is the safer choice. The title also stays a plain setText, since there is nothing to save there.

A test should bind a holder of each type and check the title and both image targets. It should then recycle a holder with a load pending and confirm that neither ImageView still carries an active request, and that rebinding it to another review shows the second review's pictures. Recycling before any bind should do nothing and not throw. The comments on the class and at the top need to follow, since the type check now targets the shared parent and recycling has become part of what this adapter does.

@@ -2,7 +2,8 @@
  * Shows reviews in a RecyclerView whose row layout alternates with position parity.
  * onCreateViewHolder inflates the image or plain binding for the view type and attaches a click
  * listener. onBindViewHolder fills the title, logo and image through Glide, showing placeholders
- * while loading and on failure. A row click opens the review detail route with that review's id.
+ * while loading and on failure. onViewRecycled cancels the image loads of rows that went back to
+ * the pool. A row click opens the review detail route with that review's id.
  */
 package app.club.review.list;
 
@@ -10,12 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.xx.common.entity.ActivityReviewAppDto;
 
 import com.xx.hwt.R;
@@ -26,7 +30,7 @@
 
 /**
  * Uses the raw RecyclerView.Adapter type, so holders arrive as the base ViewHolder and
- * onBindViewHolder must check their concrete class.
+ * onBindViewHolder and onViewRecycled must check for ReviewHolder, the parent of both row holders.
  */
 public class ReviewListAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
@@ -36,6 +40,10 @@
      */
     private List<ActivityReviewAppDto> reviews;
     private Context context;
+    /**
+     * Glide's manager for the context, looked up on the first bind and null until then.
+     */
+    private RequestManager requests;
 
     public ReviewListAdapter(Context context, List<ActivityReviewAppDto> reviews) {
         this.context = context;
@@ -48,21 +56,37 @@
         return reviews == null ? 0 : reviews.size();
     }
 
-    public static class ImageReviewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views every row has in either layout, so binding and recycling need only one path.
+     */
+    abstract static class ReviewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final ImageView logo;
+        final ImageView image;
+
+        ReviewHolder(@NonNull View root, TextView title, ImageView logo, ImageView image) {
+            super(root);
+            this.title = title;
+            this.logo = logo;
+            this.image = image;
+        }
+    }
+
+    public static class ImageReviewHolder extends ReviewHolder {
         public ReviewImageBinding binding;
 
         public ImageReviewHolder(@NonNull ReviewImageBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.tvTitle, binding.ivLogo, binding.ivImage);
             this.binding = binding;
         }
     }
 
-    public static class PlainReviewHolder extends RecyclerView.ViewHolder {
+    public static class PlainReviewHolder extends ReviewHolder {
 
         public ReviewPlainBinding binding;
 
         public PlainReviewHolder(@NonNull ReviewPlainBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.tvTitle, binding.ivLogo, binding.ivImage);
             this.binding = binding;
         }
     }
@@ -78,33 +102,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ActivityReviewAppDto entity = reviews.get(position);
-        // Both branches bind the same title, logo and image fields and differ only in binding
-        // class, so a change to what a row shows must be made in both.
-        if (holder instanceof ImageReviewHolder) {
-            ImageReviewHolder imageHolder = (ImageReviewHolder) holder;
-            imageHolder.binding.tvTitle.setText(entity.getTitle());
-            // The error drawable equals the placeholder, so a failed load leaves the placeholder
-            // showing.
-            Glide.with(context).load(entity.getLogo())
-                    .placeholder(R.drawable.logo_placeholder)
-                    .error(R.drawable.logo_placeholder)
-                    .into(imageHolder.binding.ivLogo);
-            Glide.with(context).load(entity.getImage())
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder)
-                    .into(imageHolder.binding.ivImage);
-        } else if (holder instanceof PlainReviewHolder) {
-            PlainReviewHolder plainHolder = (PlainReviewHolder) holder;
-            plainHolder.binding.tvTitle.setText(entity.getTitle());
-            Glide.with(context).load(entity.getLogo())
-                    .placeholder(R.drawable.logo_placeholder)
-                    .error(R.drawable.logo_placeholder)
-                    .into(plainHolder.binding.ivLogo);
-            Glide.with(context).load(entity.getImage())
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder)
-                    .into(plainHolder.binding.ivImage);
+        if (!(holder instanceof ReviewHolder)) {
+            return;
         }
+        ReviewHolder row = (ReviewHolder) holder;
+        row.title.setText(entity.getTitle());
+        // Looked up here rather than in the constructor, because Glide rejects a destroyed
+        // activity and an adapter that never binds a row should not fail for that.
+        if (requests == null) {
+            requests = Glide.with(context);
+        }
+        // The error drawable equals the placeholder, so a failed load leaves the placeholder
+        // showing.
+        requests.load(entity.getLogo())
+                .placeholder(R.drawable.logo_placeholder)
+                .error(R.drawable.logo_placeholder)
+                .into(row.logo);
+        requests.load(entity.getImage())
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .into(row.image);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled row is off screen: cancel its pending loads and release its bitmaps now, not
+        // when the holder is next bound, so that visible rows get Glide's threads and memory.
+        if (requests != null && holder instanceof ReviewHolder) {
+            ReviewHolder row = (ReviewHolder) holder;
+            requests.clear(row.logo);
+            requests.clear(row.image);
+        }
+        super.onViewRecycled(holder);
     }
 
     @NonNull
